Questionnaires edited on the device are stored with a "modified" flag, but nothing can read that flag back or clear it. Sync code can't ask which questionnaires have local changes waiting to be sent. After a successful upload it also can't mark them clean, except by rewriting every row through the normal update path. We need a way to list the questionnaires that are still flagged, in the same order as the other lists. We also need a way to clear the flag for one questionnaire or for all of them once the server has accepted the changes.

The DAO writes the modified column in three places. insertRecord binds it as slot 5, updateRecord binds it as slot 4, and massiveInsertOrReplaceRecord binds it as slot 5 again. Each time the value is 1 when markAsModified is true and 0 otherwise. No method ever reads it back. getRecordFromResultSet says outright that the column is not mapped into the Questionnaire model. The flag is therefore written, but nothing in this class can act on it.

That is a real gap for a table that carries a change marker. The point of a per-row modified flag is to let a later step find the rows that changed locally and then reset them once they are handled. Without a query on the flag, a sync routine has two bad options. It can push every questionnaire, or it can keep its own list outside the database. Without a reset, the only ways to lower the flag are to call updateRecord or massiveInsertOrReplaceRecord with markAsModified false. Both rewrite descrizione, lang and enable from a model the caller has to load first.

For listing, I follow getEnabledQuestionnaire exactly. I reset sbSQL, select AppDb.TABLE_QUESTIONNAIRES.columns from the table, filter with a literal, order by descrizione, call setPrepareQuery with no bindings, and return executeQuerySQL(). The only difference is the condition, which is modified = 1 instead of enable = 1. Rows still become Questionnaire objects through getRecordFromResultSet, so callers get the same kind of Vector the existing lists return. I don't map modified into the model. The Questionnaire constructor used there takes idq, descrizione, lang and enable, and changing the model is outside this class. Since the list only ever holds flagged rows, the caller already knows the flag value of every element.

The comparison with the literal 1 is deliberate and matches how the DAO writes the column. markAsModified is turned into exactly 1 or 0 in all three write paths, so 1 is the only "modified" value this class can produce. The existing comment on enable = 1 notes that any other stored value excludes the row. The same holds here, and that is acceptable because no path in this class stores anything else.

For clearing, I want two operations. One clears a single questionnaire by idq, for a sync that confirms records one at a time. The other clears every flagged row, for a batch upload that is accepted as a whole. Both are plain UPDATE statements built in sbSQL in the style of updateRecord, and both return executeUpdateSQL(). That is probably the affected-row count, as it is for the other update paths.

The per-row reset adds AND modified = 1 to the WHERE clause next to idq = ?. The reason is the return value. Without the extra condition, SQLite counts a matched row even when its value doesn't change, so the call would report 1 for a questionnaire that was already clean. With the condition, it reports 1 only when a pending change was actually cleared, and 0 when the idq doesn't exist or was already clean. The bulk reset uses WHERE modified = 1 for the same reason, so its count is the number of questionnaires that really had pending changes.

I considered a signature that takes a ModelInterface, like deleteRecord. deleteRecord already only reads getIdq() from the record, as its comment says. A sync layer that holds server acknowledgements will usually have ids, not models, so taking the int idq directly is simpler. It also mirrors getRecord(int idq). A single method with a nullable id, meaning "all when null", would mix two statements with different bindings behind one name, so I keep them separate.

Nothing existing changes behaviour. getRecord, getEnabledQuestionnaire, insertRecord, updateRecord, deleteRecord and the massive insert-or-replace keep their SQL and bindings. The statement built by getSqlStatementForMassiveInsertOrReplace is untouched. The GUI forms that call getEnabledQuestionnaire and getRecord(10027) get the same vectors and records as before. The new methods reuse sbSQL and reset it first, like every other method, so they don't disturb or depend on the text left by a previous query.

Here is an example. Suppose questionnaire 10027 is inserted with markAsModified true, so slot 5 binds 1 and the stored modified is 1, and questionnaire 10028 is written with markAsModified false, so it stores 0. Today, no call on this DAO can tell them apart. Both appear in getRecord() and, if enabled, in getEnabledQuestionnaire(). With the new query, the modified list contains only 10027. Resetting 10027 runs UPDATE ... SET modified = 0 WHERE idq = ? AND modified = 1 with 10027 bound, and probably returns 1. A second identical call returns 0, because the row no longer matches. Resetting 10028 returns 0 straight away.

For the bulk case, suppose three questionnaires are flagged and two are clean. The bulk reset touches the three and probably returns 3. A following call to the modified list returns an empty Vector, and the enabled and full lists are unchanged in content and order.

There is one caveat that the class can't solve alone. If a questionnaire is edited again between fetching the modified list and clearing the flag, the reset also wipes out the newer change. The caller should clear a row only right after the server acknowledges it, and should prefer the per-row reset over the bulk one when edits can happen during a sync. I'll say that in the method comments rather than add versioning, which would change the stored format. I also update the header comment and the comment in getRecordFromResultSet so they mention where the flag is now read and reset.

A test should insert rows with markAsModified true and false, check that only the flagged ones come back and that they are sorted by descrizione, and check that the enable and lang values survive the mapping. It should also confirm that the per-row reset returns 1 and then 0 on repeat, returns 0 for an unknown idq, and leaves other flagged rows alone. Finally, it should check that the bulk reset returns the number of flagged rows, leaves an empty modified list, and doesn't alter descrizione, lang or enable on any row.

@@ -5,7 +5,8 @@
  * execute call that uses that statement. List queries sort by descrizione, and
  * getEnabledQuestionnaire narrows the list to rows whose enable equals 1. Rows become models
  * through getRecordFromResultSet, and bulk loads bind into the insert-or-replace statement built
- * at the end.
+ * at the end. getModifiedQuestionnaires lists rows whose modified flag equals 1, and
+ * resetModified / resetAllModified lower that flag once the local changes have been handled.
  */
 package com.belsaro.smartcrm.android.dao;
 
@@ -98,6 +99,27 @@
 		return executeUpdateSQL();
 	}
 	
+	/**
+	 * Clears the modified flag of a single questionnaire.
+	 * Call it only after the change has been accepted elsewhere, otherwise a newer local
+	 * edit made in the meantime would be marked as handled too.
+	 */
+	public int resetModified(int idq) throws Exception {
+		sbSQL.setLength(0);
+		sbSQL.append("UPDATE ").append(AppDb.TABLE_QUESTIONNAIRES.name);
+		sbSQL.append(" SET ");
+		sbSQL.append(" modified = 0 ");
+		sbSQL.append(" WHERE ");
+		sbSQL.append(" idq = ? ");
+		// Only a row that is still flagged is touched, so a repeated call reports 0 rows.
+		sbSQL.append(" AND modified = 1 ");
+		
+		DAOStatement pstmt = setPrepareQuery( sbSQL.toString() );
+		pstmt.setInt(1, idq);
+		
+		return executeUpdateSQL();
+	}
+	
 	@Override
 	public int deleteRecord(ModelInterface record) throws Exception {
 		Questionnaire rec = (Questionnaire)record;
@@ -110,6 +132,22 @@
 		// Only idq is read from the record, so its other field values play no part in the delete.
 		pstmt.setInt ( 1 , rec.getIdq());
 		
+		return executeUpdateSQL();
+	}
+	
+	/**
+	 * Clears the modified flag of every questionnaire that still carries it.
+	 * The returned count is the number of rows that actually had pending changes.
+	 */
+	public int resetAllModified() throws Exception {
+		sbSQL.setLength(0);
+		sbSQL.append("UPDATE ").append(AppDb.TABLE_QUESTIONNAIRES.name);
+		sbSQL.append(" SET ");
+		sbSQL.append(" modified = 0 ");
+		sbSQL.append(" WHERE ");
+		sbSQL.append(" modified = 1 ");
+		
+		setPrepareQuery( sbSQL.toString() );
 		return executeUpdateSQL();
 	}
 	
@@ -131,7 +169,8 @@
 	
 	@Override
 	protected ModelInterface getRecordFromResultSet(DAOResultset rs) throws Exception {
-		// The modified column is not mapped into the model.
+		// The modified column is not mapped into the model; getModifiedQuestionnaires selects
+		// the flagged rows instead.
 		Questionnaire rec = new Questionnaire(rs.getInt("idq"), 
 				  						 	  rs.getString("descrizione"), 
 				  						 	  rs.getString("lang"), 
@@ -152,6 +191,21 @@
 		return executeQuerySQL();
 	}
 
+	/**
+	 * Returns the questionnaires whose local changes are still pending, sorted by descrizione.
+	 * The flag is written only as 1 or 0 by this DAO, so 1 is the only pending value.
+	 */
+	public Vector getModifiedQuestionnaires() throws Exception{
+		
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append(AppDb.TABLE_QUESTIONNAIRES.columns);
+		sbSQL.append(" FROM  ").append(AppDb.TABLE_QUESTIONNAIRES.name);
+		sbSQL.append(" WHERE modified = 1 ORDER BY descrizione");
+		
+		setPrepareQuery( sbSQL.toString() );
+		return executeQuerySQL();
+	}
+
 	@Override
 	protected StringBuffer getSqlStatementForMassiveInsertOrReplace() {
 		// A separate buffer keeps this text apart from the shared sbSQL. With INSERT OR REPLACE, a
